The meter takes its distance and speed from every fix that either the GPS or the network provider reports, in whatever order they arrive. During a trip, a coarse network fix that lands between two precise GPS fixes pulls the position hundreds of metres aside and back again. That inflates the distance and fare and makes the speed spike. A late or duplicate fix is counted as well. The service should pass on only fixes that really improve on the one it last accepted. It should still fall back to the network provider when GPS goes quiet or is switched off.

Today the service registers one listener with both the GPS provider and the network provider, each at 1000 ms and 0 m. The listener's onLocationChanged drops only null locations. Every other fix goes straight to LocationData.getInstance().setCurrLocation, which broadcasts it to the meter. No fix is compared with the previous one. The two providers' fixes interleave freely, and a fix whose timestamp is not newer than the last one still goes through.

For a taximeter that is the central weakness. The meter probably accumulates distance between consecutive locations. A sequence like GPS at 8 m accuracy, then network at 40 m or worse, then GPS again counts two artificial legs. Over a long trip those zig-zags add up, and each one also shows as a speed spike. The cause lies entirely in this listener: it has no notion of which fix is trustworthy.

I want the listener to remember the last location it forwarded and to forward a new fix only if it is better. The rules are these. The first fix is always accepted. A fix whose time is not later than the last accepted one is rejected, so the meter never goes backwards and never counts a repeated fix twice. A fix more than two minutes newer is accepted regardless of accuracy, because by then the old fix says little about where the taxi is. Inside that window, a fix at least as accurate as the last one is accepted from either provider. A less accurate fix is accepted only when it comes from the same provider, and only if it is no more than 200 m worse. That keeps a steady GPS track flowing even when its accuracy wobbles, while a network fix cannot displace a recent GPS fix.

I considered registering only the GPS provider, and dropping network whenever GPS is available. The code deliberately asks for both providers, though. Network is the only source indoors, in tunnels and on devices with poor GPS reception, so dropping it would stall the meter there. Comparing fixes keeps both sources and lets the better one win. The two-minute staleness rule provides the fallback: once GPS has been silent that long, network fixes are taken, and after that the same-provider rule keeps them flowing. When GPS returns with a better accuracy figure, it wins again at once.

Two minutes is a long wait when the user switches GPS off outright. The empty onProviderDisabled callback is the natural hook for that. If the disabled provider is the one that gave the last accepted fix, I clear the remembered fix. The next fix from the remaining provider is then accepted immediately instead of after the staleness window. startListening also clears the remembered fix. A service that begins tracking afresh, for example after permission was granted, should not measure its first fix against a stale one.

A fix without an accuracy figure reports 0.0 from getAccuracy, which would otherwise look perfect. When either fix lacks accuracy, I accept the new one only if it comes from the same provider as the last accepted fix. An accuracy-less network fix can then never override GPS. Comparing provider names has to be null-safe, because getProvider can return null for a constructed Location. A small helper handles that, and onProviderDisabled reuses it.

Timestamps come from getTime, the UTC time of the fix. GPS and network fixes may carry slightly different clocks. A small skew could make a fix from the other provider look older and have it rejected. Since that provider usually needs to be more accurate to win anyway, the effect should be minor. getElapsedRealtimeNanos would be more robust, but it depends on the minimum API level, which I would still have to check, so I stay with getTime. All callbacks probably arrive on the main looper, because requestLocationUpdates is called from onStartCommand without a looper argument. The remembered field therefore needs no synchronisation.

Here is an example. GPS reports at time 10000 ms with 8 m accuracy, network at 10500 ms with 40 m, then GPS at 11000 ms with 12 m. Today all three reach LocationData. With the new rules, the first is accepted as the initial fix. The network fix is 500 ms newer, well inside 120000 ms, from a different provider and 32 m less accurate, so it is rejected. The second GPS fix is 1000 ms newer than the last accepted one, from the same provider and 4 m worse, within the 200 m tolerance, so it is accepted. The meter sees one clean leg instead of two detours.

A second example: GPS fix at 0 ms with 10 m, then GPS falls silent, and network fixes with 50 m arrive at 60000 and 125000 ms. The fix at 60000 is rejected, being a different provider and less accurate. The one at 125000 is 125000 ms newer, above the threshold, so it is accepted. Later network fixes are then accepted under the same-provider rule. If the user had disabled GPS at 30000 ms instead, the remembered fix would be cleared and the network fix at 60000 ms would be accepted straight away.

Nothing that callers do changes. HomeActivity and NetWatcher still start the service with a plain intent, and onStartCommand, onDestroy and the START_STICKY return stay as they are. The only observable difference is that LocationData receives fewer, better fixes. A test should pin down several cases. A coarse network fix between GPS fixes must be dropped. A duplicate or older timestamp must be dropped. The staleness fallback must accept a fix just over two minutes newer and reject one at exactly two minutes. Disabling the active provider must make the next fix from the other provider count immediately.

@@ -19,8 +19,14 @@
  */
 public class TrackingLocationService extends Service {
 
+    /** A fix this much newer than the last accepted one replaces it regardless of accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /** Accuracy loss, in metres, still tolerated from the provider of the last accepted fix. */
+    private static final float ACCURACY_TOLERANCE = 200.0F;
+
     LocationManager mLocationManager;
     boolean isListening = false;
+    Location mLastAcceptedLocation;
 
     LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -28,6 +34,10 @@
             if (location == null) {
                 return;
             }
+            if (!isBetterLocation(location, mLastAcceptedLocation)) {
+                return;
+            }
+            mLastAcceptedLocation = location;
             LocationData.getInstance().setCurrLocation(location, getApplicationContext());
         }
 
@@ -43,9 +53,47 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (mLastAcceptedLocation != null
+                    && isSameProvider(provider, mLastAcceptedLocation.getProvider())) {
+                mLastAcceptedLocation = null;
+            }
         }
     };
+
+    /**
+     * Decides whether a fix should replace the last one given to LocationData. Fixes are taken
+     * only in time order; a fix from the other provider must be at least as accurate unless the
+     * last accepted fix has gone stale, so coarse network fixes do not pull the meter off a
+     * GPS track.
+     */
+    private boolean isBetterLocation(Location location, Location lastAccepted) {
+        if (lastAccepted == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastAccepted.getTime();
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        boolean sameProvider = isSameProvider(location.getProvider(), lastAccepted.getProvider());
+        if (!location.hasAccuracy() || !lastAccepted.hasAccuracy()) {
+            return sameProvider;
+        }
+        float accuracyDelta = location.getAccuracy() - lastAccepted.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return sameProvider && accuracyDelta <= ACCURACY_TOLERANCE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 
     @Nullable
     @Override
@@ -81,6 +129,7 @@
     }
 
     private void startListening() {
+        mLastAcceptedLocation = null;
         if ((ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
